KanbuyDetail holds the prices of a bargain as text and the friends' help amounts as doubles, so a screen that wants to show how the bargain is going has to parse, subtract and round by itself. Let the model answer these questions directly: how much is still to be cut before the lowest price, whether that price is reached, what whole percentage of the full cut is done, and how much the recorded friends cut together, exact to the cent. Missing or unreadable prices must not crash anything. Existing getters, setters and stored values stay as they are.

The model carries everything needed to describe the progress of a bargain, but only as raw material. The current price is a String, the activity has three more price strings, and each record brings a double. The comment on the price fields says outright that any arithmetic is left to the caller. That is honest, but the arithmetic in question is the very subject of this class: how far the price has come down and how far it still has to go.

The detail screen reads the current price and the reduced price from this object as strings and hands the record list on to the friends list. Anything beyond printing those strings, such as a progress bar or a line saying how much is left, would need number parsing in the activity code. I would rather have one place that knows how these prices relate than several that each parse in their own way.

The relation I rely on is that the activity's price is the starting point, its bargain_price is the lowest the price can go, and current_price lies between them. The names say as much, but it is an inference, and it should be checked against real data before a screen depends on it. I leave reduce_price out of the sums, because its name could mean either the amount cut or a price after cutting, and nothing needs it.

One option is to change the price fields to a numeric type. I reject it: the getters return String today and callers assign the results to String variables, so the change would break them. It would also lose the text exactly as it arrived, for example the trailing zeros in "39.00". Keeping the strings and computing on demand costs a little parsing per call, which does not matter for a single detail object.

Another option is to store the computed figures in fields. That would need refreshing in several setters and would go stale if one were missed, since the activity bean can be changed after it is set. The object is also probably filled by a mapper that works from field names, and a new field would become part of that picture. So I add no fields, and I give the new methods names without a get or is prefix so that a mapper going by accessors does not take them for properties either.

For the number type I choose BigDecimal. With doubles, two help amounts of 0.1 and 0.2 add up to 0.30000000000000004, which is the rounding that the comment on help_price warns about. Converting each with BigDecimal.valueOf uses the short decimal form of the double, so the same two records total 0.3. The BigDecimal constructor that takes a double would be wrong here, because it would carry the binary error along.

Take an activity with price "99.00" and bargain_price "9.00", and a current price of "39.00". Today the object can only give those three strings back. With the change, remainingAmount gives 30.00 and lowestReached gives false. The full cut is 90.00, of which 60.00 is done, so the exact share is 66.66 and so on, and bargainPercent gives 66.

I round the percentage down deliberately. With a current price of "9.01" in the same activity, the share done is a little under 99.99 percent, and rounding to nearest would show 100 while a cent is still open. Rounding down gives 99, and 100 appears only when nothing remains. This keeps the percentage and lowestReached from contradicting each other on the same screen.

Out-of-range prices need a defined answer too. If the current price is below the lowest price, the remaining amount is held at zero and the bargain counts as reached. If the current price is above the starting price, the percentage is 0 rather than negative. If the activity's price is not above its lowest price while something remains, the remaining amount is at least as large as the full cut, so the same comparison returns 0 before any division, and a zero divisor cannot occur.

Unknown values follow the habit of this class, where unset things read as null. An unset price, a missing activity bean or text such as "abc" makes the amount methods return null instead of throwing. Surrounding spaces are trimmed, but I do not strip currency signs or thousands separators, since guessing at formats could turn a bad value into a believable wrong one. lowestReached is false when the amount is unknown.

The percentage is the one method where null is awkward, because a progress bar wants an int. I return 0 there when it cannot be worked out, and the comment says so. A caller who must tell an unknown bargain from one that has not started can ask remainingAmount, which is null for unknown prices. When the remaining amount is zero the answer is 100 even if the activity's starting price is missing, because the starting price no longer matters at that point.

The total over the records distinguishes an empty list from an unset one: an empty list totals zero, and an unset list gives null. I describe it as the total over the recorded entries and not as the whole cut, because the server may send only part of the list. It is therefore not compared with the price difference, and a mismatch between the two is not treated as an error.

The parsing itself belongs in one private static method on the outer class, which the nested activity bean can call as well. The lowest price and the full cut sit on the activity bean because they depend on its own strings alone. The comments change along with this: the price field comment no longer says that all arithmetic is the caller's, the activity comment mentions the two amounts, and the help_price comment points to the exact total.

Tests should pin the 66 and 99 percent cases, a current price of "9" against a lowest price of "9.00" counting as reached, prices below the lowest and above the start, and null for unset or unreadable text. The record total should be checked with 0.1 and 0.2, with an empty list and with none. Amounts should be compared with compareTo rather than equals, since BigDecimal treats 0 and 0.00 as unequal. A last check is that the string getters still return what was set.

@@ -5,9 +5,14 @@
  * the user and each record. All accessors store and return values unchanged, with no null
  * substitution, so unset strings, objects and lists read as null. Several ids appear both at the
  * top level and inside a nested bean, and nothing here keeps those copies in step.
+ *
+ * On top of the accessors, a few methods without a get prefix work out the progress of the bargain
+ * from the stored values. They are computed on each call and never stored.
  */
 package com.pelbezo.ylk.wwwkingja.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class KanbuyDetail {
@@ -23,7 +28,8 @@
     private int user_id;
     private int bargain_count;
     /**
-     * Prices are kept as strings, not numbers, so any arithmetic needs parsing by the caller.
+     * Prices are kept as strings, not numbers. remainingAmount(), lowestReached() and
+     * bargainPercent() parse what they need; other arithmetic needs parsing by the caller.
      * BargainRecordBean.help_price, by contrast, is a double.
      */
     private String current_price;
@@ -97,6 +103,47 @@
         this.reduce_price = reduce_price;
     }
 
+    /**
+     * Amount still to be cut before current_price reaches the activity's bargain_price, never
+     * below zero. Null when either price is unset or is not a number.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal current = parseAmount(current_price);
+        BigDecimal lowest = bargain_activity == null ? null : bargain_activity.lowestAmount();
+        if (current == null || lowest == null) {
+            return null;
+        }
+        return current.subtract(lowest).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when both prices are known and nothing is left to cut.
+     */
+    public boolean lowestReached() {
+        BigDecimal remaining = remainingAmount();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * Share of the full cut already done, from 0 to 100. Rounded down, so 100 means the lowest
+     * price is really reached. 0 when the prices do not allow an answer.
+     */
+    public int bargainPercent() {
+        BigDecimal remaining = remainingAmount();
+        if (remaining == null) {
+            return 0;
+        }
+        if (remaining.signum() == 0) {
+            return 100;
+        }
+        BigDecimal full = bargain_activity.fullCutAmount();
+        if (full == null || remaining.compareTo(full) >= 0) {
+            return 0;
+        }
+        return full.subtract(remaining).movePointRight(2)
+                .divide(full, 0, RoundingMode.DOWN).intValue();
+    }
+
     public int getIs_ordered() {
         return is_ordered;
     }
@@ -162,8 +209,37 @@
     }
 
     /**
+     * Total of help_price over the bargain_record entries, added up in decimal so that cents stay
+     * exact. Zero for an empty list, null while the list is unset.
+     */
+    public BigDecimal helpedAmount() {
+        if (bargain_record == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BargainRecordBean item : bargain_record) {
+            total = total.add(BigDecimal.valueOf(item.getHelp_price()));
+        }
+        return total;
+    }
+
+    /**
+     * Reads a price string as a number; null when it is unset or is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Activity data: an id, a title, a thumbnail and three price strings, each with plain
-     * accessors and no null substitution.
+     * accessors and no null substitution, plus two amounts worked out from the prices.
      */
     public static class BargainActivityBean {
 
@@ -221,6 +297,26 @@
         public void setGroup_price(String group_price) {
             this.group_price = group_price;
         }
+
+        /**
+         * bargain_price as a number; null when it is unset or is not a number.
+         */
+        public BigDecimal lowestAmount() {
+            return parseAmount(bargain_price);
+        }
+
+        /**
+         * Difference between price and bargain_price; null when either is unset or is not a
+         * number.
+         */
+        public BigDecimal fullCutAmount() {
+            BigDecimal start = parseAmount(price);
+            BigDecimal lowest = lowestAmount();
+            if (start == null || lowest == null) {
+                return null;
+            }
+            return start.subtract(lowest);
+        }
     }
 
     /**
@@ -265,8 +361,8 @@
 
         private int bargain_follow_id;
         /**
-         * A double, unlike the string prices above, so it can be summed directly, subject to
-         * ordinary floating-point rounding.
+         * A double, unlike the string prices above. Summing it directly is subject to ordinary
+         * floating-point rounding; KanbuyDetail.helpedAmount() gives the exact decimal total.
          */
         private double help_price;
         private String fingerprint_id;
